When the startup configuration request fails with no usable reply (network error, empty or unparseable body), the SDK wipes the stored recharge list. Ads, activities, mail and log setup are simply never refreshed, so a brief network drop at launch leaves the session with no recharge entries. We want the last good configuration for the same user to be reapplied in that case, as long as it is reasonably recent. It must not start an update from an old download link. When the server explicitly refuses the request, no stale copy should be used.

Today getAllParam does one thing on success and one thing on every kind of failure. On success it hands the "data" object to checkVersion, getAdList, getRechargeList, getActivityList, getMailList, getLogInit and getOtherParams, then returns. Otherwise it calls clearRechargeList. That covers a parsed reply whose status is not 1, a reply without "status", and any exception from the network call or the JSON parsing. So a timeout blanks "activity_ad" in "activity_ad_file", and nothing else gets fresh data for the session.

These failures have different causes. If the server answered with status 0, it meant it, and clearing is right. If the request never produced a parseable reply, the server said nothing, and the client throws away its recharge data only because it could not reach the server. The other sections are not cleared, but they are not filled either, so mail and activities stay at whatever their modules hold in memory. On a cold start that is probably nothing.

The fix that fits this class is to remember the last successful "data" object and replay it through the same handlers when a fetch yields nothing. The handlers already take a plain JSONObject. Each one has its own try/catch, and each already decides what an empty or odd section means. For example, getRechargeList clears on anything but a non-empty array, and getAdList blanks "init_ad" on an empty one. Replaying cached data through them gives exactly the behaviour a live reply with the same content would give. I don't have to duplicate any per-section rules.

I considered caching each section's result separately, but the results already live in different places. Recharge text sits in SharedPreferences, the log setup sits in Constants, and ads, activities and mail sit in other modules. Restoring each of those would mean new code in those modules. Caching only the raw "data" text at the point where it arrives keeps the change inside this class. It also does not touch "activity_ad_file", "init_ad_file" or their keys, which other code probably reads. The cache goes into its own SharedPreferences file, "all_param_cache_file", with a "data" string, an "owner" marker and a "saved_at" time.

Two distinctions drive the design. The first is refusal versus silence. I track a rejected flag that is set once the reply parses but status is not exactly 1, including a reply with no "status" at all. On a refusal the cache is dropped and clearRechargeList runs as today, so a server that turns a session away is never overridden by an old copy. On an exception, where rejected stays false, the cache is tried. If the cache was applied the method returns, because getRechargeList, running on the cached data, has already written or cleared "activity_ad". If not, clearRechargeList runs. A reply with status 1 but no "data" object throws from getJSONObject and therefore counts as silence. I think that is right for a malformed body.

The second distinction is the user. The reply is fetched with a token, and at least the mail list is user-specific. Replaying another account's mail after a switch would be wrong. So the cache stores a marker of the token, and replay happens only when the current token produces the same marker. I don't want the token itself written to disk, so the marker is String.valueOf(token.hashCode()). A null token is never cached or replayed: saveCachedParam drops any old copy and applyCachedParam returns false. A hash collision between two tokens on one device is conceivable but very unlikely, and the worst case is replaying configuration that was served to a session on the same device.

Freshness matters as well. Activities and recharge offers expire, so the copy is honoured for at most CACHE_MAX_AGE_MS, one day (24L * 60L * 60L * 1000L, which is 86400000 ms). An older copy is dropped and not replayed. A negative age means the clock moved backwards, and I treat that as expired rather than trusting it. A cached string that no longer parses is dropped too, so the next failure does not fail the same way again.

The version check is the one section I keep out of the replay. checkVersion calls GameUpdateUtil.updateGame whenever "download" is non-empty. Replaying a day-old reply could push an update prompt, or a forced update through is_update, for a build the server no longer advertises. So the dispatch moves into applyAllParam(dataJson, live), and checkVersion runs only when live is true. The other six calls keep their present order, so a live reply is handled exactly as it is now.

The cache is saved after the sections are applied, and it stores the whole "data" object as received, including sections a handler skipped as malformed. That is fine: on replay the same handler skips them the same way. Writes use apply(), as the rest of the class does, so a later replay in the same process probably reads the in-memory copy SharedPreferences keeps after apply.

Here is a concrete case. Suppose an earlier call with token "tk" succeeded two hours ago with a data object whose "getRecharge" was a one-element array. Now the network call throws. The present code writes "" to "activity_ad". The new code finds the cache owned by "tk", sees that it is about two hours old, well under 86400000 ms, and replays it. getRechargeList writes that one-element array's JSON text back under "activity_ad", getAdList, getActivityList and getMailList receive their cached sections again, and checkVersion is not called.

Now take the same cache, but the server replies {"status":0}. Under the present code "activity_ad" becomes "". Under the new code it also becomes "", and in addition the cache entries are removed, so a later silent failure cannot bring them back. If the cache had instead been saved 25 hours ago and the call threw, the age would exceed the limit. The copy is removed, and "activity_ad" becomes "" just as today.

Callers keep the same entry point and signature. Calling getInstance with an activity and then getAllParam("tk") compiles and behaves as before on a success or an explicit failure. The only visible difference is on a network or parse failure when a fresh same-token cache exists: then the sections are filled from that cache instead of the recharge list being blanked. Nothing already stored changes format. The class header comment, which says two SharedPreferences files hold the results, and the getAllParam comment, which says every failure clears the recharge list, both become false, so I rewrite them to describe the third file and the replay rules.

A test should fix four behaviours. After a success followed by a thrown network call with the same token, "activity_ad" holds the earlier array and updateGame is not invoked a second time. After a success and then a status-0 reply, "activity_ad" is "" and the cache file has no "data" key. A thrown call under a different token must not replay the cache. A cache whose "saved_at" is more than 86400000 ms in the past must be removed and must leave "activity_ad" empty.

getOtherParams stays empty. It is now reached through applyAllParam on both live and replayed data, so whatever it grows into later gets the offline fallback without further work.

@@ -5,6 +5,11 @@
  * activity list, mail list and log setup. Each handler has its own try/catch, so a malformed
  * section is logged and skipped without stopping the sections after it. Two SharedPreferences
  * files and the static fields on Constants hold the results for later readers.
+ *
+ * The "data" object of the last successful reply is also kept in a third SharedPreferences file,
+ * together with a marker derived from the token it was fetched with. When a later fetch ends
+ * without any usable answer from the server, that copy is replayed through the same handlers (all
+ * but the version check) so a short network outage does not wipe the session's configuration.
  */
 package com.games.gp.sdks.user.common;
 
@@ -30,6 +35,15 @@
     private static AllParamBiz instance = null;
     private Context            context = null;
 
+    /** SharedPreferences file and keys holding the last successful "data" object. */
+    private static final String CACHE_FILE         = "all_param_cache_file";
+    private static final String CACHE_KEY_DATA     = "data";
+    private static final String CACHE_KEY_OWNER    = "owner";
+    private static final String CACHE_KEY_SAVED_AT = "saved_at";
+
+    /** A cached reply older than this (one day) is discarded instead of replayed. */
+    private static final long   CACHE_MAX_AGE_MS   = 24L * 60L * 60L * 1000L;
+
     /**
      * Any Context passed after the first call is ignored, because the existing instance is
      * returned unchanged.
@@ -46,11 +60,15 @@
     }
 
     /**
-     * Blocks on the network call in AllParamNet, so it should run off the main thread; a status
-     * other than 1, a missing status or any parse error falls through to clearing the stored
-     * recharge list.
+     * Blocks on the network call in AllParamNet, so it should run off the main thread. A reply with
+     * status 1 is applied and its "data" object cached for this token. A reply that parses but has
+     * a status other than 1, or none at all, drops the cache and clears the stored recharge list.
+     * When no usable reply arrives (network or parse error), a cached "data" object for the same
+     * token that is not older than CACHE_MAX_AGE_MS is replayed instead; without one the stored
+     * recharge list is cleared.
      */
     public void getAllParam(String token) {
+        boolean rejected = false;
         try {
             String ret = new AllParamNet().getAllParam(token);
             JSONObject retJson = new JSONObject(ret);
@@ -58,21 +76,41 @@
             // the same as a failure.
             if (retJson.has("status") && retJson.getInt("status") == 1) {
                 JSONObject dataJson = retJson.getJSONObject("data");
-                checkVersion(dataJson);
-                getAdList(dataJson);
-                getRechargeList(dataJson);
-                getActivityList(dataJson);
-                getMailList(dataJson);
-                getLogInit(dataJson);
-                getOtherParams(dataJson);
+                applyAllParam(dataJson, true);
+                saveCachedParam(token, dataJson);
                 // Returning here skips the clear below, because on success getRechargeList has
                 // already written or cleared the recharge data itself.
                 return;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            // The server did answer, so its refusal is taken at its word and no cached copy is used.
+            rejected = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (rejected) {
+            clearCachedParam();
+        } else if (applyCachedParam(token)) {
+            // The cached sections went through getRechargeList as well, so the recharge data is
+            // already written or cleared.
+            return;
         }
         clearRechargeList();
+    }
+
+    /**
+     * Hands one "data" object to the section handlers in their fixed order. The version check only
+     * runs for a live reply, so a replayed cache never starts an update from an old download link.
+     */
+    private void applyAllParam(JSONObject dataJson, boolean live) {
+        if (live) {
+            checkVersion(dataJson);
+        }
+        getAdList(dataJson);
+        getRechargeList(dataJson);
+        getActivityList(dataJson);
+        getMailList(dataJson);
+        getLogInit(dataJson);
+        getOtherParams(dataJson);
     }
 
     /** 其他参数 */
@@ -214,6 +252,70 @@
         edit.apply();
     }
 
+    /**
+     * Keeps the "data" object of a successful reply with a marker for the token and the time it was
+     * stored. The token itself is not written, only its hash code. A null token is not cached, and
+     * any earlier copy is dropped.
+     */
+    private void saveCachedParam(String token, JSONObject dataJson) {
+        if (token == null) {
+            clearCachedParam();
+            return;
+        }
+        SharedPreferences spf = context.getSharedPreferences(CACHE_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = spf.edit();
+        edit.putString(CACHE_KEY_DATA, dataJson.toString());
+        edit.putString(CACHE_KEY_OWNER, ownerOf(token));
+        edit.putLong(CACHE_KEY_SAVED_AT, System.currentTimeMillis());
+        edit.apply();
+    }
+
+    /**
+     * Replays the cached "data" object when it belongs to the same token and is young enough.
+     * Returns true only when the cached sections were handed to the handlers.
+     */
+    private boolean applyCachedParam(String token) {
+        if (token == null) {
+            return false;
+        }
+        SharedPreferences spf = context.getSharedPreferences(CACHE_FILE, Context.MODE_PRIVATE);
+        String data = spf.getString(CACHE_KEY_DATA, null);
+        String owner = spf.getString(CACHE_KEY_OWNER, null);
+        long savedAt = spf.getLong(CACHE_KEY_SAVED_AT, 0L);
+        if (data == null || owner == null || !owner.equals(ownerOf(token))) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock moved back; such a copy is treated as expired.
+        if (age < 0 || age > CACHE_MAX_AGE_MS) {
+            clearCachedParam();
+            return false;
+        }
+        try {
+            JSONObject dataJson = new JSONObject(data);
+            applyAllParam(dataJson, false);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearCachedParam();
+            return false;
+        }
+    }
+
+    /** Drops the cached "data" object together with its marker and time. */
+    private void clearCachedParam() {
+        SharedPreferences spf = context.getSharedPreferences(CACHE_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = spf.edit();
+        edit.remove(CACHE_KEY_DATA);
+        edit.remove(CACHE_KEY_OWNER);
+        edit.remove(CACHE_KEY_SAVED_AT);
+        edit.apply();
+    }
+
+    private static String ownerOf(String token) {
+        return String.valueOf(token.hashCode());
+    }
+
     private void getMailList(JSONObject dataJson) {
         try {
             if (dataJson.has("getMailList")) {
